The season stats screen lets the user pick a competition phase, but parts of the screen ignore that choice. The top-scorer video is always looked up for the competition's active phase from the statistics setting, and the stat cards get a theme that knows neither season nor phase. Someone reading qualifying numbers can therefore see a final tournament clip beside them.

Make the video and the card theme follow the phase on screen. If that phase has no video for the player, keep offering the active-phase video, so no card shown today disappears.

showSeasonStats takes a competition id and a phase name, and the resulting state carries a selectedPhase. Two pieces of that state are built without looking at it. The top-scorer video is requested with viewPhase, which comes from the activePhase of the STATISTICS setting, or from TOURNAMENT when that setting is missing. The theme given to createPlayerStats is created with seasonYear = null and phase = null. Neither expression mentions selectedPhase, so both give the same result whichever phase the user picks.

The cause is simply that the active phase and the selected phase are different things. The active phase describes what the competition is doing now, while the selected phase describes what the user is reading. They often coincide, which hides the problem, but they separate as soon as the user goes back to an earlier phase.

Take a competition whose activePhase is TOURNAMENT and a user who opens a phase named QUALIFYING. Under the present lines viewPhase is "TOURNAMENT", getTopScorerVideos is called once with that name, and the first video in the list is used. A qualifying video for the same player is never requested. Under the new lines the names to try are "QUALIFYING" and then "TOURNAMENT". If the first request returns a video, that one is used and the second request is not made. If it returns an empty list, the second request gives the video the screen shows today.

When the user stays on the active phase, both names are "TOURNAMENT". I pass the list through distinct(), so it shrinks to one entry and there is exactly one request with the same arguments as now. The same holds when the setting is missing and the selected phase is the tournament, because the TOURNAMENT default stays in place.

I considered replacing the active phase with the selected one outright, which would be shorter. It would also remove the card whenever the selected phase has no clip, although a clip for the active phase exists and is shown today. Keeping the active phase as a second choice avoids that loss. The cost is that a video from another phase can still appear, but only when the selected phase has none. I do not go on to try every phase the player has data for, because that would mean more requests for a clip with even less connection to what is on screen.

The lookup moves into a private function, findTopScorerVideo, because the search over two phases would add another level of nesting to a function that already does a lot. It uses firstNotNullOfOrNull from the standard library. That function is inline, so a suspending repository call can sit inside its lambda, and it stops at the first phase that yields a video. I leave the return type to inference, so the function hands back exactly what the repository's list contains and the code that turns it into a ContentTeaser needs no change beyond its comment.

Some behaviour has to survive the move. With no season for the competition, the lookup is still skipped and the result is null, so there is no video card. An activePhase that matches no CompetitionPhaseModel constant still makes valueOf throw. I resolve the active phase before the first request, so that failure does not start to depend on whether the selected phase happens to have a clip.

For the theme I pass the phase through ThemeCompetitionPhase.fromName, and the season year from SeasonProvider.getSeason(context, competitionId). Supplying both matters, since a phase without its season probably does not identify a theme as precisely. If the provider has no season, seasonYear is null, exactly as it is now. This does mean the stat cards can look different even on the phase that opens by default, wherever the factory has a specific theme for that season and phase. That follows from the request, but it should be looked at on screen for each supported competition.

The one assumption I rely on is that the name of selectedPhase.phase uses the same vocabulary as CompetitionPhaseModel, because the video request now receives names from both. That is probably so, given that both describe competition phases, but it still has to be checked. If a name were unknown to the service and it answered with an empty list, the fallback would still produce today's video.

The added cost is at most one more request, and only when the selected phase differs from the active one and has no video. The requests run one after the other, and Success is emitted after every lookup has finished, so the Loading state can last slightly longer in that case. Running them in parallel would save that time but would send the second request even when the first one is enough, so I keep them sequential.

The signature of showSeasonStats stays as it is, so InitViewModelLambda and OnCompetitionSelectedLambda keep calling it in the same way. I give the function a KDoc that says what the phase now controls, and I extend the overview at the top for the same reason. The comment inside the video card block speaks only of the first top-scorer video, so I reword it to say which phase that video comes from.

Tests should use a fake TopScorerRepository that records the phase names it receives. One case has a video for the selected phase and expects that video after a single request. Another has a video only for the active phase and expects two requests, selected phase first, with the fallback video in the state. A third selects the active phase and expects one request. A fourth has no season and expects no request and a null card. For the theme, it is enough to check that the factory receives the season year and the selected phase when the stat cards are built, and a null season year when the provider has none.

@@ -5,7 +5,9 @@
  * showSeasonStats emits Loading followed by a Success state for one competition and phase. The
  * switcher has two modes: without phasesAsCompetitions there is one item per competition, and with
  * it each stored phase of a competition becomes its own item that carries a phase name. The
- * selection lambdas read this object's fields and call showSeasonStats to update the state.
+ * selection lambdas read this object's fields and call showSeasonStats to update the state. The
+ * phase on screen also decides the theme of the stat cards and which top-scorer video is preferred;
+ * the competition's active phase only serves as a fallback for the video.
  */
 package com.bradara.android.core.ui.player.seasonstats
 
@@ -167,6 +169,14 @@
             ?: getAvailableCompetitions().firstOrNull()
     }
 
+    /**
+     * Rebuilds the whole screen state for one competition and phase. A null phaseName leaves the
+     * choice of phase to the stored statistics.
+     *
+     * The phase that ends up selected applies to the statistics, to the theme of the stat cards
+     * and to the top-scorer video. Only the video may come from another phase: when the selected
+     * phase has none for this player, the one of the competition's active phase is shown.
+     */
     suspend fun showSeasonStats(competitionId: String, phaseName: String?) {
         uiState.emit(UIState.Loading)
         // An unknown id gives an empty list, so the screen still builds, just without statistics.
@@ -197,22 +207,8 @@
             playerFieldPosition = fieldPosition
         )
 
-        // With no season for the competition, the top-scorer video lookup is skipped and the video
-        // card stays null.
-        val season = topScorerRepository.getSeason(competitionId)
-        val topScorerVideo = season?.let {
-            val seasonYear = season.seasonYear
-            // The active phase from the statistics setting must match a CompetitionPhaseModel
-            // constant, because valueOf throws otherwise; a missing setting falls back to
-            // TOURNAMENT.
-            val viewPhase = (settingsHelper.getContent(CoreContent.Type.STATISTICS, competitionId)?.activePhase?.let {
-                CompetitionPhaseModel.valueOf(it)
-            } ?: CompetitionPhaseModel.TOURNAMENT).name
-            val videos = topScorerRepository
-                .getTopScorerVideos(seasonYear, viewPhase, competitionId, listOf(player.playerId))
-
-            videos.firstOrNull()
-        }
+        // The video card stays null when no video is found.
+        val topScorerVideo = findTopScorerVideo(competitionId, selectedPhase)
 
         val competitionGroup =
             settingsHelper.getContent(CoreContent.Type.PLAYER_RANKING, competitionId)?.competitionGroup.orEmpty()
@@ -247,8 +243,9 @@
                 historicalCardMode = true,
                 theme = competitionThemeFactory.create(
                     competitionId = competitionId,
-                    seasonYear = null,
-                    phase = null
+                    // Without a season the year is null, and the factory gets only the phase.
+                    seasonYear = SeasonProvider.getSeason(context, competitionId)?.seasonYear,
+                    phase = ThemeCompetitionPhase.fromName(selectedPhase.phase.name)
                 ).theme
             ),
             historicalCardData = rankingEvolution?.ranks?.reversed()?.let { ranks ->
@@ -265,9 +262,9 @@
                 rankings.isNullOrEmpty().not()
             },
             topScorerVideoCardModel = topScorerVideo?.let {
-                // Only the first top-scorer video is used; it becomes a teaser and then a card
-                // view model, which supplies the title, expanded flag, competition label and open
-                // action.
+                // The video belongs to the selected phase or, failing that, to the active phase.
+                // It becomes a teaser and then a card view model, which supplies the title,
+                // expanded flag, competition label and open action.
                 val contentTeaser = ContentTeaser.fromVideoDetail(
                     content = it,
                     environment = environment
@@ -304,4 +301,29 @@
         // Loading until then.
         uiState.emit(UIState.Success(seasonStatsState))
     }
+
+    /**
+     * Finds the player's top-scorer video, looking in the selected phase first and in the
+     * competition's active phase second. Within a phase the first video is used. The result is
+     * null when neither phase has a video, or when the competition has no season.
+     */
+    private suspend fun findTopScorerVideo(competitionId: String, selectedPhase: StatsPhaseDataModel) =
+        topScorerRepository.getSeason(competitionId)?.let { season ->
+            // The active phase from the statistics setting must match a CompetitionPhaseModel
+            // constant, because valueOf throws otherwise; a missing setting falls back to
+            // TOURNAMENT.
+            val activePhase = settingsHelper.getContent(CoreContent.Type.STATISTICS, competitionId)?.activePhase?.let {
+                CompetitionPhaseModel.valueOf(it)
+            } ?: CompetitionPhaseModel.TOURNAMENT
+
+            // distinct avoids a second, identical request when the selected phase is the active
+            // one; the search stops at the first phase that has a video.
+            listOf(selectedPhase.phase.name, activePhase.name)
+                .distinct()
+                .firstNotNullOfOrNull { viewPhase ->
+                    topScorerRepository
+                        .getTopScorerVideos(season.seasonYear, viewPhase, competitionId, listOf(player.playerId))
+                        .firstOrNull()
+                }
+        }
 }
